The frame-control tests pin down too little of the two rules they guard. Motion is only ever checked for an arrow pointing right. The anchor is only checked at the loop's midpoint. The unmoved start frame is only probed on one side of the colour boundary. The alpha weight is only checked for a single 6000 ms loop and at a few fixed moments.

A regression that breaks one of these would still pass:
- leftward arrows
- anchors drifting early or late in the loop
- an uneven fade
- a different loop length

The tests should cover these cases without loosening any existing check.

The first test builds a 200 by 150 photo, red left of x 100 and blue to its right, with a single mesh point at (100, 70). For a motion point whose target is (140, 70) it checks five things. At time 0, x 120 is blue. At 500 of 1000 ms, getScaledX is 120, the frame is 200 wide, x 110 is red and x 160 is blue. It then builds an anchor with the boolean constructor and checks it only at 500 ms. The second test samples computeAlpha over a 6000 ms loop at five moments and checks that phases half a loop apart sum to about 255.

Each of these checks is real, but each leaves room around it. All of the motion evidence comes from one direction. A renderFrame that handled only positive displacement, or that clamped the scaled position to be at least the start, would pass as it stands.

The start frame is probed only at x 120. Suppose the time-0 render shifted the red region left instead of leaving the picture alone. The blue probe would not notice.

The anchor is observed at exactly one moment. An implementation that moved anchors early or late in the loop, and passed through the original spot at 500 ms, would slip through.

On the alpha side, the half-loop sum check constrains the fade in relation to itself. It still allows a lopsided shape, for example one that rises quickly and falls slowly, as long as the pairing works out. It also says nothing about any loop length other than 6000.

I want to add cases while keeping the existing ones untouched, since none of them should be loosened.

For the start frame I add a probe on the red side at x 90. I also assert that the height is 150, to mirror the width check that already exists on the half frame. Both follow directly from how meshWith draws the photo.

For the anchor I sweep t from 0 to 1000 in steps of 250, rendering the still mesh each time. At every step I assert that getScaledX is exactly 100 and that x 110 is blue and x 90 is red, which are the same values the 500 ms check already uses. Including t = 1000 is deliberate: an anchor should not care where the loop boundary falls.

For direction I add a separate test that mirrors the existing one. It uses a point at (100, 70) targeting (60, 70). The existing test establishes that at 500 of 1000 ms the point sits halfway, so here the expected scaled x is 80.

With the boundary at 80, the probes mirror the existing ones. In the existing test the boundary moves to 120, x 110 turns red and x 160 stays blue. Here x 90 should turn blue and x 40 should stay red. At time 0 the new test also checks that x 80 is still red, mirroring the blue check at x 120 in the first test.

I deliberately avoid asserting positions at 250 ms or 750 ms for a moving point. Nothing in these tests fixes whether the motion is linear in time, and the midpoint is the only interpolation the current assertions commit to. Checking more moments would bake in an assumption the rule may not make.

For computeAlpha I add a loop over t from 0 to 3000 in steps of 250. It compares computeAlpha(6000, t) with computeAlpha(6000, 6000 - t) and allows a difference of 1, since the quarter points already get that rounding allowance. The same loop checks that the value never decreases on the way up to the middle.

For example, at t = 1500 the mirror is 4500, and both are about 128 under the present assertions. At t = 0 the mirror is 6000 and both are 0.

The monotonic check closes off a fade that overshoots and dips before mid-loop. The file header states the rule as "raises a blending weight to full at mid-loop and lowers it again", so a weight that drops during the rise contradicts the described behaviour.

I also check a 1000 ms loop at three moments: 0 at t = 0, 255 at t = 500 and 0 at t = 1000. This guards against a fade that was accidentally tuned to one duration.

One comment becomes false. The field comment says getInstance hands "both tests" the same controller. With a third test that should read "every test".

The header comment still says the file checks two rules, renderFrame and computeAlpha. That remains true, because the new test exercises the same renderFrame rule, so the header stays as it is.

The new code calls only what the file already calls: renderFrame, computeAlpha, getScaledX, getPixel and getWidth on Bitmap. It also uses getHeight, which comes from the same Android Bitmap class the file already imports. No new imports are needed.

@@ -23,7 +23,7 @@
 /** The frame rules the preview and the video rest on. */
 public class FrameControlTest extends AppTestSupport {
     /**
-     * getInstance hands both tests the same controller object.
+     * getInstance hands every test the same controller object.
      */
     private final ALSHDVPR_Frame_control frames = ALSHDVPR_Frame_control.getInstance();
 
@@ -51,9 +51,13 @@
         Bitmap start = frames.renderFrame(moving, 1000, 30, 0, Bitmap.Config.ARGB_8888);
         // At time 0 nothing has moved, so x 120 is still on the blue side of the boundary at 100.
         assertEquals(Color.BLUE, start.getPixel(120, 70));
+        // The red side is equally untouched, and the frame keeps the photo's size.
+        assertEquals(Color.RED, start.getPixel(90, 70));
+        assertEquals(150, start.getHeight());
         Bitmap half = frames.renderFrame(moving, 1000, 30, 500, Bitmap.Config.ARGB_8888);
         assertEquals(120, motion.getScaledX(), 0.001);
         assertEquals(200, half.getWidth());
+        assertEquals(150, half.getHeight());
         // The red half has been pulled right along the arrow.
         assertEquals(Color.RED, half.getPixel(110, 70));
         assertEquals(Color.BLUE, half.getPixel(160, 70));
@@ -66,6 +70,14 @@
         assertEquals(100, anchor.getScaledX(), 0);
         assertEquals(Color.BLUE, frame.getPixel(110, 70));
         assertEquals(Color.RED, frame.getPixel(90, 70));
+
+        // The anchor holds at every other moment of the loop as well, not only at its middle.
+        for (int t = 0; t <= 1000; t += 250) {
+            Bitmap held = frames.renderFrame(still, 1000, 30, t, Bitmap.Config.ARGB_8888);
+            assertEquals(100, anchor.getScaledX(), 0);
+            assertEquals(Color.BLUE, held.getPixel(110, 70));
+            assertEquals(Color.RED, held.getPixel(90, 70));
+        }
     }
 
     @Test
@@ -84,5 +96,33 @@
             // absorbs the rounding of the two halves.
             assertTrue(Math.abs(sum - 255) <= 1);
         }
+        // The fade out mirrors the fade in, and the fade in never drops back on its way up.
+        int previous = -1;
+        for (int t = 0; t <= 3000; t += 250) {
+            int alpha = frames.computeAlpha(6000, t);
+            assertTrue(Math.abs(alpha - frames.computeAlpha(6000, 6000 - t)) <= 1);
+            assertTrue(alpha >= previous);
+            previous = alpha;
+        }
+        // The same shape holds for a shorter loop.
+        assertEquals(0, frames.computeAlpha(1000, 0));
+        assertEquals(255, frames.computeAlpha(1000, 500));
+        assertEquals(0, frames.computeAlpha(1000, 1000));
+    }
+
+    @Test
+    public void renderFrameFollowsAnArrowThatPointsLeft() {
+        // The point starts at (100, 70) and targets (60, 70), so at 500 of 1000 ms it sits halfway,
+        // at x 80.
+        ALSHDVPR_Ponto motion = new ALSHDVPR_Ponto(100, 70, 60, 70);
+        ALSHDVPR_Delaunay moving = meshWith(motion);
+        Bitmap start = frames.renderFrame(moving, 1000, 30, 0, Bitmap.Config.ARGB_8888);
+        // At time 0 nothing has moved, so x 80 is still on the red side of the boundary at 100.
+        assertEquals(Color.RED, start.getPixel(80, 70));
+        Bitmap half = frames.renderFrame(moving, 1000, 30, 500, Bitmap.Config.ARGB_8888);
+        assertEquals(80, motion.getScaledX(), 0.001);
+        // The blue half has been pulled left along the arrow.
+        assertEquals(Color.BLUE, half.getPixel(90, 70));
+        assertEquals(Color.RED, half.getPixel(40, 70));
     }
 }
